A reply carries its author's uid, but nothing on it says whether a given user wrote it or whether two replies share an author. Screens have to compare raw strings, and since a missing uid is just an empty string, a signed-out user can look like the author. Reply items should answer both questions themselves and never treat an absent or blank uid as a match.

The reply item exposes uid as a plain String with an empty default, and the class body offers nothing that interprets it. Any screen that wants to know whether the current user wrote a reply has to write its own string comparison. ReplyActivity keeps a list of these items and ReplyViewHolder holds one as its current comment, so those are the likely places where the question comes up. I still have to check how they ask it today, if they do.

The trap is the empty default. If a reply arrives without a uid, the field is "". If the screen also represents a signed-out user as "", which is probable in a model that defaults its strings this way, then uid == "" is true and that visitor passes for the author. With the new isWrittenBy, the same pair gives false, because an absent or blank argument is rejected before the comparison. For a reply with uid "a17", asking about "a17" gives true and asking about "b20" gives false, just as a direct comparison does today.

The second question is whether two replies come from the same person, which a list needs if it wants to group neighbouring replies. The existing equals is no help, since it is about whole items: two different replies by "a17" are probably unequal because their content differs. Comparing nickname is the other tempting shortcut, but it is display text, and I would not rely on it being unique or stable. So hasSameAuthorAs takes the other reply and hands its uid to isWrittenBy, which keeps the blank rule in one place. Two replies with uid "a17" and different content give true, while two replies with uid "" give false.

I want these as functions on the item and not as stored properties. Gson maps fields, so functions leave the JSON mapping alone, and the constructor keeps its parameters, so existing callers still compile. Both functions accept null, because a screen may have no signed-in user and the first row of a list has no predecessor. Gson can also put a null into uid if the JSON says so explicitly. Calling isBlank on the field would then throw, so I only check the argument and compare with ==, which tolerates a null on either side. The match stays exact, without trimming or case folding, since I have no ground for treating differently written ids as one user.

One consequence deserves a comment: a reply without a uid does not share an author even with itself. That is right for an unknown author, but it surprises anyone expecting identity semantics. Tests should pin down a matching uid, a different uid, null, "" and "  " as arguments, and an empty uid on the reply. For pairs they should cover the same author with different content, two empty uids and a null other.

@@ -18,6 +18,8 @@
     val commentUnino: String = "",
     @Expose @SerializedName("content")
     val content: String = "",
+    // The author's uid, empty when the JSON has none. Use isWrittenBy or hasSameAuthorAs to
+    // compare authors, since two empty uids do not mean the same user.
     @Expose @SerializedName("uid")
     val uid: String = "",
     @Expose @SerializedName("nickname")
@@ -36,6 +38,23 @@
     val snsProfileLink: String = ""
 
 ) {
+    // Tells whether the user with the given uid wrote this reply. A null or blank uid never
+    // matches, so a signed-out user is not taken for the author of a reply that has no uid.
+    // Otherwise the uids must be identical: nothing is trimmed and case matters.
+    fun isWrittenBy(userUid: String?): Boolean {
+        if (userUid.isNullOrBlank()) return false
+        return uid == userUid
+    }
+
+    // Tells whether this reply and the other one come from the same user, whatever else differs
+    // between them. Null is accepted so that the first reply of a list can be compared with its
+    // missing predecessor. Replies without a uid have an unknown author and match no reply, not
+    // even themselves.
+    fun hasSameAuthorAs(other: ResReplyItem?): Boolean {
+        if (other == null) return false
+        return isWrittenBy(other.uid)
+    }
+
     // Equal only to instances of exactly this class, not subclasses
     override fun equals(other: Any?): Boolean {
         // The same reference returns true without comparing any properties.
